An open group chat screen can react when the group is renamed, but to nothing else that changes in the group. When people join or leave, or the notice is rewritten, the stored group is updated silently, so a member count or notice banner goes stale until something else redraws it. Let a screen optionally be told which accounts joined, which accounts left, and what the new notice says, once the group already holds the new state. As with the rename callback, clearing the chat must end this. Existing screens must keep working unchanged.

The manager already turns group tips into state. Joins and departures end in groupInfo.setMemberDetails(memberList), and a ModifyNotification entry ends in groupInfo.setNotice(info.getContent()). Only the rename path goes further and calls listener.onTitleChanged. So the data on the current group is updated by each of these tips, but a screen showing the member count or the notice has no signal that it should read that data again. The gap to close here is one of notification, not of bookkeeping.

The obvious shortcut is to add methods to TitleChangeListener. I don't want that: CustomChatLayout implements that interface, so any new abstract method breaks it at once. Default methods would avoid the break, but they depend on the language level and minimum platform the app is built for, which would still have to be checked. The name would also be wrong for membership events. A second, separate interface with its own setter leaves the rename contract exactly as it is and costs nothing to screens that don't care.

I put joins, departures and notice changes on one interface, GroupChangeListener, instead of three small ones. They all come from the same tips, and a screen with a header or info panel probably wants all of them. Three setters on a shared manager would also mean three fields to clear, and three chances to forget one.

The next question is what to hand over for membership. The tempting answer is whatever went into or came out of memberList. That would be wrong for departures. The list is emptied in clearChat and is filled by member tips, so it holds people seen joining and not everyone who was in the group beforehand. If I reported only entries really taken out of it, an old member leaving would produce no callback at all. Therefore I read the accounts from the tip itself, in notifyMembersChanged, independently of what the list happened to contain.

Accounts, as plain strings, are the right unit. The changed-member map is keyed by account, so the key is present even if the value attached to it is null, and the operator's info offers getUser() for the same purpose. A richer member object would look nicer for joins, but it would force me to drop a departing person whose details are missing. A listener that wants names for people who joined can look them up through getChatInfo(), whose group has its member details set just before the callback.

Some tips carry an empty changed-member map, which means the person acting is the person affected. The helper handles that by falling back to getOpGroupMemberInfo(). I check that value for null there, because a notification is an extra and should not introduce a failure in a tip that is otherwise processed without trouble. If no account can be determined, the listener is not called, so it never receives an empty list and needs no check for one.

Take a tip with status 259 whose map has the keys u1 and u2. Under the present lines the group gets its member details and nothing else happens. Under the new lines the same call is made first, then onMembersJoined receives a list with u1 and u2, in whatever order the map yields them. Now take status 260 with an empty map and an operator whose user is u7. Today no screen hears of it; afterwards onMembersLeft receives a list holding just u7, even if u7 was never in memberList.

The notice works the same way. With a ModifyNotification entry whose content is "Meet at eight", the present code stores that text and stops. The new code stores it and then passes the same text to onNoticeChanged. The order matters in both cases: state first, callback second, so a listener that goes back to the manager's group sees the new values and not the ones from before the tip. The rename branch keeps its own callback and does not gain a second one, so a screen registered for both is not told twice about a new name.

Lifetime is where a shared manager can hurt. The title listener is dropped in clearChat, and GroupChatActivity calls clearChat together with unregister, so screens already count on that to let go of them. The new field has to be nulled at the same point, otherwise a finished screen would be kept alive and called for the next group. The consequence is that the listener must be set again for each chat, just like the title one, and I say so on the setter. Passing null is allowed for a screen that wants to stop earlier. The class comment speaks of a single listener, so it needs correcting too.

I pass a fresh ArrayList on every call and not the map's key set or memberList. The listener can then keep or sort what it gets without touching the tip or the list that the group shares. Statuses 260 and 261 are both reported as departures. I don't split them, because the member handling treats them as one kind of change and a screen refreshing its count has no use for the difference.

Callbacks arrive synchronously on whichever thread handles the message. That is already true of onTitleChanged, so a screen probably treats both alike, and moving only the new ones to another thread would make their order relative to renames hard to reason about. If a listener calls clearChat from inside a callback, nothing of the notification is left to run afterwards, because it is the last step on both paths.

Tests should pin a join with two keys, a departure of an account that was never in the list, and the empty-map fallback to the operator. They should also check that a notice change reaches the listener after the group holds the text, that a rename triggers only onTitleChanged, and that nothing arrives after clearChat. Finally, one run with no group change listener set should confirm that member details and the notice are still updated as they are now.

@@ -2,9 +2,10 @@
  * Lazily created single instance that manages group chats on top of the base chat manager.
  * handleMessage turns custom airdrop payloads into an AirdropsNodeBean and dispatches it as event
  * 115. Member tips add or remove entries in a local list that is attached to the current
- * GroupInfo, and group-info tips update its name or notice and notify the title listener.
- * clearChat drops the group, the listener and the list contents, so the listener must be set again
- * for each chat.
+ * GroupInfo, and group-info tips update its name or notice. A rename notifies the title listener;
+ * joins, departures and notice changes notify the optional group change listener.
+ * clearChat drops the group, both listeners and the list contents, so the listeners must be set
+ * again for each chat.
  */
 package com.pelraria.busniess.im.layout.manager;
 
@@ -41,6 +42,7 @@
      */
     private List<GroupMemberInfo> memberList = new ArrayList<>();
     private TitleChangeListener listener;
+    private GroupChangeListener groupChangeListener;
 
     private GroupChatManager() {
         init();
@@ -56,6 +58,14 @@
 
     public void setListener(TitleChangeListener titleChangeListener) {
         this.listener = titleChangeListener;
+    }
+
+    /**
+     * Sets who is told about joins, departures and notice changes of the current group. Like the
+     * title listener it is dropped by clearChat; null stops the notifications earlier.
+     */
+    public void setGroupChangeListener(GroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
     }
 
     @Override
@@ -172,6 +182,10 @@
                     }
                 } else if (info.getType() == TIMGroupTipsGroupInfoType.ModifyNotification) {
                     groupInfo.setNotice(info.getContent());
+
+                    if (groupChangeListener != null) {
+                        groupChangeListener.onNoticeChanged(info.getContent());
+                    }
                 }
             }
 
@@ -183,6 +197,41 @@
 
         // Reached only for the add and remove statuses.
         groupInfo.setMemberDetails(memberList);
+        notifyMembersChanged(tipsElem, messageInfo.getStatus() == 259);
+    }
+
+    /**
+     * Tells the group change listener who joined or left. The accounts come from the tip and not
+     * from memberList, which does not know members who joined before the chat was opened.
+     */
+    private void notifyMembersChanged(TIMGroupTipsElem tipsElem, boolean joined) {
+        if (groupChangeListener == null) {
+            return;
+        }
+
+        List<String> accounts = new ArrayList<>();
+        Map<String, TIMGroupMemberInfo> changedInfo = tipsElem.getChangedGroupMemberInfo();
+
+        // An empty changed-member map means that the operator is the one who joined or left.
+        if (changedInfo.size() > 0) {
+            accounts.addAll(changedInfo.keySet());
+        } else {
+            TIMGroupMemberInfo opInfo = tipsElem.getOpGroupMemberInfo();
+
+            if (opInfo != null) {
+                accounts.add(opInfo.getUser());
+            }
+        }
+
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        if (joined) {
+            groupChangeListener.onMembersJoined(accounts);
+        } else {
+            groupChangeListener.onMembersLeft(accounts);
+        }
     }
 
     @Override
@@ -190,6 +239,7 @@
         super.clearChat();
         groupInfo = null;
         listener = null;
+        groupChangeListener = null;
         memberList.clear();
     }
 
@@ -214,4 +264,19 @@
     public interface TitleChangeListener {
         void onTitleChanged(String groupName);
     }
+
+    /**
+     * Called after the current GroupInfo has been updated. The account lists are never empty and
+     * belong to the listener.
+     */
+    public interface GroupChangeListener {
+        void onMembersJoined(List<String> accounts);
+
+        /**
+         * Also called for members who were removed by someone else.
+         */
+        void onMembersLeft(List<String> accounts);
+
+        void onNoticeChanged(String notice);
+    }
 }
